The permission helper spells out the same granted check separately for storage and phone state, and repeats itself again when reading the user's answer. Make both places say each condition once, so the permission list is easier to maintain, with no change in behaviour for callers.

In checkPermissions, each of the three entries of permissions gets its own local holding the checkSelfPermission result, and a three-part condition then compares every local with PERMISSION_GRANTED. The question is really a single one: is anything in the array not granted? Because it is written out by index, a change to the array means touching a local and a clause as well, and forgetting either would silently leave a permission unchecked. The success branch of permissionsResult has a similar problem: it tests indexes 0, 1 and 2 at the end of an else-if chain, although only index 1 should still be open there.

For the first place I use any over the array, with the result in one named boolean. A helper per permission would keep the indexes and the three calls, so it would not remove the duplication. For the second, only the index 1 comparison stays. That rests on the earlier branches having already taken a denial at index 0 or 2, which I have to confirm before relying on it; a short comment records it. I keep the index 1 test instead of a bare else, because a refused read permission must still not produce the success toast.

Take write and read granted (0) and phone state denied (-1). Today the third comparison makes the condition true; with any, the third element makes it true as well. With 0, 0, 0 both forms are false. For an answer of 0, -1, 0 the present branch fails on its second clause and the new one fails on its only clause, so there is no toast either way. any stops at the first missing permission, while today all three are queried, but these are plain lookups, so the outcome is the same.

The comment above the array says both methods depend on its order. That stops being true for checkPermissions, so it should name only permissionsResult. SplashActivity branches on the result of checkPermissions, so a test should pin that value for all granted and for each single permission missing, plus the answer where only index 1 is denied.

@@ -23,8 +23,8 @@
     private const val TAG = "PermissionHelper"
     private const val REQUEST_TIME_KEY = "permissions_request_time"
     /**
-     * Both methods rely on this order: index 0 is write storage, 1 is read storage and 2 is phone
-     * state.
+     * permissionsResult relies on this order: index 0 is write storage, 1 is read storage and 2 is
+     * phone state.
      */
     var permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -37,16 +37,10 @@
         // Before API 23, permissions are granted at install time, so the method returns true
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val hasWriteStoragePermission =
-                ContextCompat.checkSelfPermission(activity, permissions[0])
-            val hasReadStoragePermission =
-                ContextCompat.checkSelfPermission(activity, permissions[1])
-            val hasReadPhonePermission =
-                ContextCompat.checkSelfPermission(activity, permissions[2])
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED
-                || hasReadStoragePermission != PackageManager.PERMISSION_GRANTED
-                || hasReadPhonePermission != PackageManager.PERMISSION_GRANTED
-            ) {
+            val hasMissingPermission = permissions.any {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (hasMissingPermission) {
                 // days since epoch, so the request is made at most once a day
                 val today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS
 
@@ -99,11 +93,8 @@
                 showDialogTipUserGoToAppSetting()
                 return false
             }
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && grantResults[1] == PackageManager.PERMISSION_GRANTED
-            && grantResults[2] == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Logging and the toast happen only when all three permissions are granted.
+        } else if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Indexes 0 and 2 passed the checks above, so all three permissions are granted here.
             KLog.i(TAG, "onRequestPermissionsResult GRANTED")
             ToastUtil.show("授权成功")
         }
